The descriptor flags reported for a Type 1 font are wrong. getFontFlags says every font is fixed pitch, even a proportional one, and it says nothing about a slanted font or one that forces bold. A PDF viewer may rely on these flags when it substitutes or renders a font, so a wrong value can give text the wrong look. The flags should follow the outline font: fixed pitch only when the font says so, and italic and force bold when they apply, using the bit values of the PDF font descriptor. getFontStyle must keep returning what it returns today.

The bug sits in getFontFlags. It starts with id set to 1, asks the outline font whether it is fixed pitch, and if so ORs in 1. That bit is already set before the question is asked, so the branch can never change anything. Whatever the font answers, the method returns 1. In the Flags entry of a PDF font descriptor, the value 1 is the FixedPitch bit, so every Type 1 font that passes through here claims to be monospaced.

The same method also leaves out two facts that the reader already knows. getFontStyle asks the outline font whether it forces bold and tests whether the italic angle is nonzero. The descriptor flags have a bit for each of these, Italic and ForceBold, and getFontFlags sets neither. Correcting only the starting value would stop the false claim of fixed pitch, but a slanted bold font would then report no flags at all. I treat both as one fault: the returned value does not describe the font.

The tempting shortcut is to build the flags from the result of getFontStyle, since it covers bold and italic. That would be wrong, because the two masks number their bits differently. The style mask uses 2 for bold and 4 for italic, while in a descriptor 2 means Serif and 4 means Symbolic. Passing 6 through would turn a bold italic font into a symbolic serif one. The flags need their own values: 1 for FixedPitch, 64 for Italic and 262144 for ForceBold.

Because the two layouts are so easy to confuse, I want both sets of bits named next to each other instead of leaving 2 and 4 as bare numbers in one method and adding larger bare numbers in another. The PDF specification counts bit positions from 1, so Italic is bit 7 and becomes a shift by 6, and ForceBold is bit 19 and becomes a shift by 18. That off-by-one is a classic slip, so a short comment beside the constants should state the positions. A sentence in the class comment can warn that the masks are not interchangeable.

Take a proportional upright font that does not force bold. Today id begins at 1, the fixed pitch test is false, and the method returns 1, which is the wrong claim. With the flags starting at 0 and no test succeeding, it returns 0. A fixed pitch upright font without force bold returns 1 today and still returns 1 afterwards, but now because the font said so.

Now take a proportional font that forces bold and has an italic angle of -12. Today getFontFlags returns 1, wrong in all three respects. Afterwards it returns 64 plus 262144, which is 262208. For the same font getFontStyle gives 2 OR 4, which is 6, both before and after. A fixed pitch font with the same slant and no force bold goes from 1 to 65.

For the slant I want a single answer shared by both methods, so that style and flags can never disagree about whether a font is italic. A small private test on getItalicAngle being nonzero does that, and getFontStyle can use it with no change in its result. The angle is taken as an int, so a slant of less than one degree counts as upright. That is already how getFontStyle behaves, and I leave it alone, because changing it would alter the style mask as well.

There is a gap that I leave open on purpose. The descriptor also has Symbolic and Nonsymbolic bits, and a font is meant to carry exactly one of them. The present value of 1 carries neither, so nothing is lost by leaving them out. The isSymbolicFont field looks like the natural source, but it is only a declaration here, and whether anything assigns it still has to be checked. Reading a field that is probably always false would swap one unconditional claim for another, so the method comment should say that these bits are not set.

Callers will see different numbers from getFontFlags, and that is the aim. The signature stays the same, with an int result and no checked exceptions. PdfType1PFBFont takes the italic angle and the style mask from this reader, and neither of those changes. The method now depends on the italic angle being present in the font, which getFontStyle already requires. It still has to be checked whether any code outside compensates for the constant 1, though that is probably not the case.

A test should pin down each bit on its own and then in combination: 0 for a plain proportional font, 1 for fixed pitch alone, 64 for slant alone, 262144 for force bold alone, and 262208 for the last two together. The proportional case matters most, since it is the one the present logic can never get right. Alongside these, a check that getFontStyle still gives 6 for a bold font at -12 degrees guards against the two layouts being mixed up later.

@@ -4,7 +4,9 @@
  * embeddable stream. A companion file, named from the same path, supplies the PFM metrics behind
  * cap height, per-code widths and average and maximum width. Instances come only from fileReader,
  * which fills the font, fTemp and pfm fields that the getters read, so a reader must be built that
- * way before use. dispose closes the RandomAccessFile opened there.
+ * way before use. dispose closes the RandomAccessFile opened there. getFontStyle and getFontFlags
+ * both describe the outline font as a bit mask, but the two masks number their bits differently,
+ * so one must never be passed on as the other.
  */
 package com.brinemex.pdfone.readers;
 
@@ -42,6 +44,17 @@
    protected Hashtable winUniEncodingTable;
    protected Hashtable macEncodingTable;
 
+   // Bits of the mask that getFontStyle returns.
+   private static final int STYLE_BOLD = 2;
+   private static final int STYLE_ITALIC = 4;
+
+   // Bits of the Flags entry in a PDF font descriptor, which is what getFontFlags returns. The PDF
+   // specification counts bit positions from 1, so FixedPitch is bit 1, Italic is bit 7 and
+   // ForceBold is bit 19.
+   private static final int FLAG_FIXED_PITCH = 1;
+   private static final int FLAG_ITALIC = 1 << 6;
+   private static final int FLAG_FORCE_BOLD = 1 << 18;
+
    private T1PFBReader() {
    }
 
@@ -77,10 +90,10 @@
       int id = 0;
 
       if (((IType1Font) font).isForceBold()) {
-         id = id | 2;
-      }
-      if (getItalicAngle() != 0) {
-         id = id | 4;
+         id = id | STYLE_BOLD;
+      }
+      if (isItalic()) {
+         id = id | STYLE_ITALIC;
       }
       return id;
    }
@@ -97,6 +110,14 @@
 
    }
 
+   /**
+    * Tells whether the outline font is slanted. The angle is compared in whole degrees, so a slant
+    * of less than one degree counts as upright.
+    */
+   private boolean isItalic() {
+      return getItalicAngle() != 0;
+   }
+
    public int getFontCapHeight() {
       return pfm.getCapHeight();
    }
@@ -109,12 +130,25 @@
       return ((IType1Font) font).getDescent();
    }
 
+   /**
+    * Builds the Flags value of a PDF font descriptor from the outline font: 1 for fixed pitch, 64
+    * for a nonzero italic angle and 262144 for force bold. A proportional upright font that does
+    * not force bold yields 0, and a proportional one that forces bold at an angle of -12 yields
+    * 262208. The Symbolic and Nonsymbolic bits are not set here.
+    */
    public int getFontFlags() {
-      int id = 1;
+      int flags = 0;
+
       if (((IType1Font) font).getFixedPitch()) {
-         id = id | 1;
-      }
-      return id;
+         flags = flags | FLAG_FIXED_PITCH;
+      }
+      if (isItalic()) {
+         flags = flags | FLAG_ITALIC;
+      }
+      if (((IType1Font) font).isForceBold()) {
+         flags = flags | FLAG_FORCE_BOLD;
+      }
+      return flags;
    }
 
    public long getEmbedStreamLength1() {
